The Chinese/English tabs on the link result lose text. When a translation fails, the displayed script is usually blanked while the Chinese tab stays selected, so copy and save work on nothing. Every return to Chinese translates the same text again. Identifying an article after a video leaves the tabs on the previous result, and the English tab can bring back the old transcript. Keep the identified text on screen with a message when translation fails, reuse a finished translation, start each result on its own text, and offer the tabs for articles too when English recognition is on.

The result of a link lives in one place today, the text of scriptContentText, with the view's tag as a side pocket for the English version. Transcripts put their content in both when English recognition is on. The Chinese tab copies the current text into the tag and starts a translation, and the English tab writes the tag back. Everything the tabs do depends on those two slots being in step, and several paths let them drift.

The worst case is a failed translation. The Chinese tab handler recolours the labels, moves the indicator and stores the tag before it calls translateToChinese. If the reply carries error_msg and no result, the callback shows that message and sets the text to an empty string. The onError callback also sets an empty string, and says nothing at all. The user is left on a selected Chinese tab with no text, and anything that reads the view, such as copying or saving, gets an empty string.

There is a third failure that behaves differently again. If the reply does not parse as expected, the JSONException is only printed. The text then stays English under a Chinese tab that looks selected. Pressing that tab again does nothing, because the handler returns when indicatorChinese is already visible, so the user has to go to English and back to retry.

The second weakness is that a good translation has nowhere to stay. Only the English text is saved in the tag, so the Chinese text is gone as soon as the English tab is pressed. Take the transcript "Good morning" with the translation "早上好". Under the present lines, English, Chinese, English, Chinese means two translation requests with a blocking loading dialog each time, for the same answer.

The third weakness is in the article branch. It makes the result layouts visible and sets the text, but touches neither the tabs nor the tag. Suppose the transcript "Good morning" is showing in Chinese and the user then identifies an article whose content is "Hello". The view shows "Hello" under a selected Chinese tab, pressing Chinese does nothing, and pressing English puts "Good morning" back, which belongs to the earlier link.

All three come from using the widget as the model. I want the activity to hold the two versions itself: originalScript for what was identified and chineseScript for its translation, with null meaning that no translation exists yet. The view then only displays one of them. The tag is no longer needed for this, and neither is guessing which language the view holds at a given moment.

I could patch each spot instead: restore the tag in both failure callbacks, add a second tag for the Chinese text, and reset the tabs in the article branch. That leaves the same colour and indicator lines written out in the transcript callback and in both tab handlers, and a further copy in the article branch. The next path that forgets one of them has the same bug. One method that shows a new result and one that switches the language are easier to keep right.

So showScriptResult takes the identified text from either source, drops the old translation, reveals the result layouts, shows or hides the tabs according to englishEnabled, and selects the English side. Articles therefore get tabs when English recognition is on, which they do not get by themselves today. With recognition off, the tabs are hidden for articles as well, so leftovers from an earlier transcript disappear. An article without content is stored as an empty string, which displays the same as setting null on the view.

The order of events on the Chinese tab matters too. Rather than move the highlight first and roll it back on failure, I move it only once there is something to show. If chineseScript is present, showLanguage(true) runs at once. If it is null, translateToChinese runs and the English text with its English tab stays put behind the loading dialog. A failure then has nothing to undo, and the Chinese tab can be pressed again straight away because its indicator is still hidden.

With that order the failure branches become small. The service's own error_msg is still shown as before. An unreadable reply and a failed token request both show a short fixed message, since today they are silent. A reply that parses but yields no translated text is treated the same way. Otherwise an empty string would be stored as the translation and shown on every later press.

There is one race to close. A translation may still be running when an identification started earlier delivers its result, and the present code sets whatever message arrives. With "Good morning" in translation and "Hello" arriving meanwhile, the reply "早上好" would replace "Hello". applyTranslation compares the text that was sent with originalScript and ignores the reply if they differ. Comparing by value is enough: if the new result happens to be the same text, the translation fits it.

Checking the earlier examples against the new lines: with "Good morning" identified, the first press of Chinese sends one request and stores "早上好", and later switches only swap the two strings. If the request fails, the view still reads "Good morning" with the English tab selected. If "Hello" arrives while "早上好" is showing, the view reads "Hello", the English tab is selected, chineseScript is null, and the next press of Chinese translates "Hello".

What I leave alone: the Chinese tab still ignores clicks while englishEnabled is false, the request carries the same text as before, and the segments of a reply are still joined in order. The activity is opened from a clipboard dialog and a banner by class only, so neither is affected by private fields and methods. The comments that speak of the tag or of convertMediaToText showing the tabs have to follow the new arrangement.

A test should pin down the failures first: for an error reply, a malformed reply, an empty translation and a failed token request, the text stays the identified one, the English indicator stays visible and a message appears. Then it should check that English and Chinese can be alternated with a single request, that a new result of either kind clears the old translation, that a late reply for an earlier text changes nothing, and that tabs appear for an article only with English recognition on.

@@ -4,9 +4,9 @@
  * downloads it, extracts the audio with FFmpeg and transcribes it. The identify button drives the
  * chain onClick → checkPermissionsThenParse → fetchArticleContent → removeWatermark →
  * convertMediaToText, and each step starts the next from its callback. The result lands in
- * scriptContentText, which the copy, save and language-tab handlers all read. With English
- * recognition on, the original transcript is kept in that view's tag, so the English tab can
- * restore it after translateToChinese overwrites the text.
+ * scriptContentText, which the copy and save handlers read. The identified text and its Chinese
+ * translation are kept in originalScript and chineseScript; with English recognition on, the
+ * language tabs choose which of the two that view shows.
  */
 package com.app.remind.words.ui.activity;
 
@@ -157,10 +157,24 @@
     private String downloadedVideoPath;
     private String pendingLink = "";
     /**
-     * True while the English switch is on. convertMediaToText then shows the language tabs, and
+     * True while the English switch is on. showScriptResult then shows the language tabs, and
      * the Chinese tab ignores clicks while this is false.
      */
     private boolean englishEnabled;
+    //语言标签选中与未选中的文字颜色
+    private static final String TAB_COLOR_SELECTED = "#FF2D2D2D";
+    private static final String TAB_COLOR_NORMAL = "#FF959595";
+    private static final String TRANSLATE_FAILED_TIP = "翻译失败，请重试";
+    /**
+     * Text of the latest result exactly as it was identified, from an article or a transcript.
+     * It is never null.
+     */
+    private String originalScript = "";
+    /**
+     * Chinese translation of originalScript, or null while none has succeeded. Every new result
+     * resets it.
+     */
+    private String chineseScript;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,13 +328,11 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(json);
                                             // A reply with error_msg and no result counts as a
-                                            // failure. The message is toasted and the text
-                                            // cleared, and the English original survives only in
-                                            // the view's tag.
+                                            // failure. The message is toasted, and the
+                                            // identified text stays on screen.
                                             if (!jsonObject.has("result") && jsonObject.has("error_msg")) {//请求失败
                                                 String error_msg = jsonObject.optString("error_msg");
                                                 ToastUtils.show(error_msg);
-                                                scriptContentText.setText("");
                                                 Logger.debug(error_msg);
                                                 return;
                                             }
@@ -337,9 +349,16 @@
                                                     message += dto.optString("dst");
                                                 }
                                             }
-                                            scriptContentText.setText(message);
+                                            // A reply without any translated text is a failure
+                                            // too; storing it would leave the Chinese tab blank.
+                                            if (TextUtils.isEmpty(message)) {
+                                                ToastUtils.show(TRANSLATE_FAILED_TIP);
+                                                return;
+                                            }
+                                            applyTranslation(q, message);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            ToastUtils.show(TRANSLATE_FAILED_TIP);
                                         }
                                     }
                                 });
@@ -350,7 +369,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingHelper.dismiss();
-                        scriptContentText.setText("");
+                        ToastUtils.show(TRANSLATE_FAILED_TIP);
                     }
 
                     @Override
@@ -358,6 +377,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps a finished translation and switches to the Chinese tab. A reply for a text that a
+     * newer result has replaced in the meantime is ignored.
+     */
+    private void applyTranslation(String source, String translation) {
+        if (!source.equals(originalScript)) {
+            return;
+        }
+        chineseScript = translation;
+        showLanguage(true);
+    }
+
+    /**
+     * Shows a newly identified text, whether article or transcript. The translation of the
+     * previous result is dropped, and the language tabs appear only with English recognition on.
+     */
+    private void showScriptResult(String content) {
+        originalScript = content == null ? "" : content;
+        chineseScript = null;
+        resultLayout.setVisibility(View.VISIBLE);
+        scriptResultLayout.setVisibility(View.VISIBLE);
+        if (englishEnabled) {
+            languageLayout.setVisibility(View.VISIBLE);
+            tabEnglishLayout.setVisibility(View.VISIBLE);
+        } else {
+            languageLayout.setVisibility(View.GONE);
+        }
+        showLanguage(false);
+    }
+
+    /**
+     * Selects one of the language tabs and displays the text that belongs to it. The Chinese side
+     * may only be chosen once chineseScript is set.
+     */
+    private void showLanguage(boolean chinese) {
+        tabChineseText.setTextColor(Color.parseColor(chinese ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        indicatorChinese.setVisibility(chinese ? View.VISIBLE : View.INVISIBLE);
+        tabEnglishText.setTextColor(Color.parseColor(chinese ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED));
+        indicatorEnglish.setVisibility(chinese ? View.INVISIBLE : View.VISIBLE);
+        scriptContentText.setText(chinese ? chineseScript : originalScript);
     }
 
     /**
@@ -417,25 +478,7 @@
                 turnDialog.startTurning(outputPath, new MediaTurnTextDialog.CallBack() {
                     @Override
                     public void onResult(String content) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                        scriptResultLayout.setVisibility(View.VISIBLE);
-                        scriptContentText.setText(content);
-                        // With English on, the English tab is selected and the raw transcript is
-                        // kept in the tag, so switching back from Chinese restores it without
-                        // another request.
-                        if (englishEnabled) {
-                            languageLayout.setVisibility(View.VISIBLE);
-                            tabEnglishLayout.setVisibility(View.VISIBLE);
-                            tabEnglishText.setTextColor(Color.parseColor("#FF2D2D2D"));
-                            indicatorEnglish.setVisibility(View.VISIBLE);
-                            tabChineseText.setTextColor(Color.parseColor("#FF959595"));
-                            indicatorChinese.setVisibility(View.INVISIBLE);
-                            scriptContentText.setTag(content);
-                        } else {
-                            // With English off, the tabs stay hidden, so neither tab handler can
-                            // be reached.
-                            languageLayout.setVisibility(View.GONE);
-                        }
+                        showScriptResult(content);
                     }
                 });
             }
@@ -554,10 +597,7 @@
                                     ToastUtils.show("无法该公众号文章");
                                     return;
                                 }
-                                String content = data.getData().getContent();
-                                resultLayout.setVisibility(View.VISIBLE);
-                                scriptResultLayout.setVisibility(View.VISIBLE);
-                                scriptContentText.setText(content);
+                                showScriptResult(data.getData().getContent());
                             } else if (data.getCode() == 201) {
                                 removeWatermark(AiChangedHomeActivity.extractUrl(link));
                             } else {
@@ -631,26 +671,20 @@
                 if (indicatorChinese.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                tabChineseText.setTextColor(Color.parseColor("#FF2D2D2D"));
-                indicatorChinese.setVisibility(View.VISIBLE);
-                tabEnglishText.setTextColor(Color.parseColor("#FF959595"));
-                indicatorEnglish.setVisibility(View.INVISIBLE);
-                // Stores the current English text in the tag before translateToChinese overwrites
-                // the displayed text.
-                scriptContentText.setTag(scriptContentText.getText());
-                translateToChinese(scriptContentText.getText().toString());
+                // The tab is selected only once a translation exists, so a failed request leaves
+                // the English text and its tab as they are.
+                if (chineseScript == null) {
+                    translateToChinese(originalScript);
+                } else {
+                    showLanguage(true);
+                }
                 break;
             case R.id.llTabEnglish://英文
-                // Restores the text kept in the tag by convertMediaToText or the Chinese tab,
-                // which undoes the translation without another request.
+                // Goes back to the identified text; the translation is kept for the next switch.
                 if (indicatorEnglish.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                tabEnglishText.setTextColor(Color.parseColor("#FF2D2D2D"));
-                indicatorEnglish.setVisibility(View.VISIBLE);
-                tabChineseText.setTextColor(Color.parseColor("#FF959595"));
-                indicatorChinese.setVisibility(View.INVISIBLE);
-                scriptContentText.setText((CharSequence)scriptContentText.getTag());
+                showLanguage(false);
                 break;
             default:
                 break;
